Scrolling the visit record list does more work than it should on every row bind. Each time a row is bound or rebound, the adapter builds fresh click handlers for the follow button and the row body, builds new image-loading options, and resolves colours and inflates a background drawable for the follow button, even when the button already shows that state. On long visitor lists and fast flings this shows up as extra allocation and resource lookups on the main thread. Binding should do only the per-record work, while taps and button styling keep behaving as they do now.

Right now onBindViewHolder does several things that have nothing to do with the record being bound. It creates a new anonymous View.OnClickListener for holder.btn_follow and another for holder.rl_follow. Each one captures the final follow and holder locals. It also builds a new RequestOptions with the same fallback and error image, R.mipmap.aag, after calling setIsFollow. That method calls getResources().getColor and getResources().getDrawable every time, whether or not the button already looks right. RecyclerView calls onBindViewHolder for every row that scrolls into view, so all of this repeats on every scroll step.

The listeners are the clearest waste. A holder is created once and bound many times, so a listener set at bind time is thrown away on the next bind. Standard RecyclerView practice is to attach the listeners once, in the holder's constructor, and find the record at click time with getAdapterPosition(). The follow list is the caller's list held by reference, so follows.get(position) at click time returns the same record the old closure captured. The button click keeps its exact logic. If getFollow() is "1", it sends "2" and flips the flag to "2". Otherwise it sends "1" and flips to "1". The row click still passes getVisitUser() and the text in tv_name, so "未知" is still sent when the nickname is empty.

There is one new edge case. getAdapterPosition() can return RecyclerView.NO_POSITION for a short time after a notifyDataSetChanged, before the next layout pass. The old closure would have acted on the record that was bound last. I plan to ignore the tap in that window. Acting on a position that may no longer mean the same record is worse than dropping one tap that the user can repeat. A test should check that a click in that state sends no follow request and does not call the item click listener.

The RequestOptions never varies between binds, so I can build it once as a final field and pass that field to apply. Glide does not change an options object it is given, so sharing one instance is safe. The avatar still falls back to aag when the checked URI is null or the load fails.

setIsFollow has two costs. The colour lookups for R.color.black and R.color.item_white always resolve to the same values, so I can resolve them once in the adapter constructor from mContext and keep them as ints. The drawables I cannot share. A Drawable instance keeps bounds and state for the view it is attached to, so one instance must not sit on many buttons. What I can do is avoid replacing a background that is already correct. I plan to store the applied followed/unfollowed state as a keyed tag on the button, using R.id.btn_follow as the key, since that is a real id resource. If the requested state matches the tag, I return early. Nothing else in the adapter sets the button's text, colour or background, so the tag stays in step with what the button shows.

Here are two examples. Say a recycled holder last showed a record with follow "1" and is now bound to another record with follow "1". Today setIsFollow sets "已关注" again, looks up black again and inflates shape_4_radius_border_white again. With the change, the tag already holds true, so the call returns without touching the button. Now say it is bound to a record with follow "0". Both today and after the change, the button becomes "关注" with the item_white text colour and a freshly inflated shape_4_radius_red, and the tag becomes false. The success callback in followMe still calls setIsFollow with the requested attentType, so a confirmed follow still restyles the button. A null attentType still counts as not followed.

I am keeping the per-bind font size read on purpose. The comment says changed preferences should apply to rebound rows, and caching the size would break that. The check of LoginKeyUtil.getUserID() also stays per bind, because the logged-in user can change while the adapter lives. The map bookkeeping is cheap and also stays.

Other approaches exist, but they fix less. One is a single shared listener that reads holder.root's tag. The bind already stores the position there, but that tag only changes on bind, while getAdapterPosition() also tracks moves the adapter was told about. Another is to make the drawables shared constants, which is unsafe for the reason above. The holder-constructor approach follows the holder's own stated purpose of doing per-view setup once.

The class exposes no new public surface. The OnItemClickListener interface, setOnItemClickListener, the public mOnItemClickListener field, getMap and the public setIsFollow signature all stay the same. So the activity still creates the adapter with its list, registers itself, and gets onItemClick(userId, name) as before. The row click still calls mOnItemClickListener with no null check, which matches the documented rule that it must be set before a tap.

Tests should check four things. A bound row's follow button click flips the record between "1" and "2" and sends the opposite of the old value. A row click sends getVisitUser() together with the shown name. Rebinding a holder to a record in the same follow state does not replace the button background. Rebinding it to a different state does replace it, with the right text and colour. A test should also confirm that the listeners still act on the correct record after notifyDataSetChanged has appended rows and layout has run.

@@ -55,12 +55,25 @@
 	 */
 	public OnItemClickListener mOnItemClickListener;
 	protected LadingDialog dialog;
+	/**
+	 * Built once and shared by every bind, since the fallback and error images never change.
+	 */
+	private final RequestOptions avatarOptions = new RequestOptions()
+			.fallback(R.mipmap.aag)
+			.error(R.mipmap.aag);
+	/**
+	 * Resolved once so setIsFollow does not look the colours up on every bind.
+	 */
+	private int followedTextColor;
+	private int unfollowedTextColor;
 
 	public VisitRecordAdapter(Context mContext, List<VisitRecordBean.VisitRecord> persons) {
 		this.mContext = mContext;
 		// The caller's list is kept by reference, so later changes to it show here.
 		this.follows = persons;
 		inflater = LayoutInflater.from(mContext);
+		followedTextColor = mContext.getResources().getColor(R.color.black);
+		unfollowedTextColor = mContext.getResources().getColor(R.color.item_white);
 		httpProxy = new HttpProxy();
 		// This only covers rows present now. The activity passes an empty list, so later positions
 		// get their entry in onBindViewHolder.
@@ -95,21 +108,6 @@
 		final FollowHolder holder = (FollowHolder)viewHolder;
 		holder.root.setTag(position);
 		holder.tv_fans.setVisibility(View.GONE);
-		holder.btn_follow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// "1" means already followed, so a click sends "2"; any other value sends "1". The
-				// record flag changes before the reply arrives, so a rebind shows the new state
-				// even if the request fails.
-				if("1".equals(follow.getFollow())){
-					followMe(follow.getId() ,follow.getNickName() ,"2" , holder.btn_follow);
-					follow.setFollow("2");
-				}else{
-					followMe(follow.getId() ,follow.getNickName() ,"1" , holder.btn_follow);
-					follow.setFollow("1");
-				}
-			}
-		});
 
 		// INVISIBLE keeps the button's space on the user's own row, so the layout matches the
 		// other rows.
@@ -150,23 +148,10 @@
 		}
 		holder.tv_tiem.setText(follow.getUpdateDate());
 
-		RequestOptions options = new RequestOptions()
-				.fallback(R.mipmap.aag)
-				.error(R.mipmap.aag);
-
 		// The aag image is shown when the checked URI is null or the load fails.
 		Glide.with(holder.imageView.getContext())
-				.load(UriUtil.checkUri(follow.getPhoto())).apply(options)
+				.load(UriUtil.checkUri(follow.getPhoto())).apply(avatarOptions)
 				.into(holder.imageView);
-
-		holder.rl_follow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Sends getVisitUser, not the getId used for following, and the displayed text, so
-				// "未知" is passed when the nickname is empty.
-				mOnItemClickListener.onItemClick(follow.getVisitUser() ,holder.tv_name.getText().toString());
-			}
-		});
 	}
 
 	@Override
@@ -204,13 +189,20 @@
 	 * value gives the red "关注" button.
 	 */
 	public void setIsFollow(String attentType ,TextView btn_follow){
-		if (attentType!=null&&attentType.equals("1")){
+		Boolean followed = attentType!=null&&attentType.equals("1");
+		// A button already showing this state is left alone, so rebinding skips the drawable
+		// inflation.
+		if (followed.equals(btn_follow.getTag(R.id.btn_follow))) {
+			return;
+		}
+		btn_follow.setTag(R.id.btn_follow, followed);
+		if (followed){
 			btn_follow.setText("已关注");
-			btn_follow.setTextColor(mContext.getResources().getColor(R.color.black));
+			btn_follow.setTextColor(followedTextColor);
 			btn_follow.setBackground(mContext.getResources().getDrawable(R.drawable.shape_4_radius_border_white));
 		}else{
 			btn_follow.setText("关注");
-			btn_follow.setTextColor(mContext.getResources().getColor(R.color.item_white));
+			btn_follow.setTextColor(unfollowedTextColor);
 			btn_follow.setBackground(mContext.getResources().getDrawable(R.drawable.shape_4_radius_red));
 		}
 	}
@@ -277,6 +269,39 @@
 			rl_follow = (RelativeLayout) itemView.findViewById(R.id.rl_follow);
 			tv_tiem = (TextView) itemView.findViewById(R.id.tv_tiem);
 			root = itemView;
+			// Listeners are attached once per holder and look the record up at click time.
+			btn_follow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					VisitRecordBean.VisitRecord follow = follows.get(position);
+					// "1" means already followed, so a click sends "2"; any other value sends "1". The
+					// record flag changes before the reply arrives, so a rebind shows the new state
+					// even if the request fails.
+					if("1".equals(follow.getFollow())){
+						followMe(follow.getId() ,follow.getNickName() ,"2" , btn_follow);
+						follow.setFollow("2");
+					}else{
+						followMe(follow.getId() ,follow.getNickName() ,"1" , btn_follow);
+						follow.setFollow("1");
+					}
+				}
+			});
+			rl_follow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					// Sends getVisitUser, not the getId used for following, and the displayed text, so
+					// "未知" is passed when the nickname is empty.
+					mOnItemClickListener.onItemClick(follows.get(position).getVisitUser() ,tv_name.getText().toString());
+				}
+			});
 		}
 	}
 }
